Restoring a contact is not atomic today. The raw contact row is committed on its own, and then each phone, email, photo and other data row is committed in a separate round trip. If the provider rejects any step, a half-restored raw contact stays in the address book. Merging is worse: secondary raw contacts are committed one by one before they are joined, so a failure partway leaves duplicate, unjoined entries. A raw contact should be written whole or not at all. The rest of a merge, including the join, should succeed or fail as one unit. This also avoids one provider round trip per field.

Today insertRawContact sends the raw contact insert through applyBatch by itself. It parses the new id from the single result, writes it onto the Contact and re-reads the raw contact row to learn the contact id. It then calls insertData once for every data item, and each insertData call builds a one-operation list and applies it as its own batch. Every row is therefore committed independently. If the third phone number is rejected, the raw contact, its name and the first two phones are already in the provider. The exception propagates, and restoreContact catches it and returns null. From the caller's side the person failed, yet a fragment of it is in the address book. A retry would then add a second fragment next to the first.

The merge path in mergePerson has the same problem one level up. Inside its loop over mergeList it calls insertRawContact, which commits that secondary raw contact and all its data immediately. Only the keep-together exceptions and the name_verified updates wait for the final batch. The existing comment says so: a failure partway through leaves the earlier raw contacts inserted without being joined. Those become separate entries that duplicate part of the person the user was restoring.

The cause is that each raw contact's id is read back before its data rows are built, because each data row needs a RAW_CONTACT_ID. The provider API offers a direct answer in back references. An operation in a batch can take a column value from the result of an earlier operation in the same batch. If every data insert takes Data.RAW_CONTACT_ID by back reference to the raw contact insert, the raw contact and all its rows fit in one applyBatch call. The provider applies a batch in one transaction, so it commits all of those rows or none. The ids can still be read afterwards from the ContentProviderResult array, one result per operation and in queue order.

I split the work into a queuing half and a reading half. A new addRawContactOperations appends the raw contact insert and then every data insert to a list. It returns the position of the raw contact insert so that callers can refer to it. A new storeInsertedIds walks the results from that position in the same fixed order: raw contact, name, phones, emails, postal addresses, IM, notes, group memberships, websites, events, nicknames, organizations, photos, relations, SIP addresses. It sets the raw contact id, re-reads the contact id and sets every data id. insertRawContact becomes the three steps of queue, apply and store. insertData turns into addDataOperation, which only queues, plus a small resultId helper. resultId keeps the old rule that a missing result yields -1.

One option is a single generic pass that sets ids through CommonData. I keep the per-type loops in storeInsertedIds instead, because the loops only ever call setId on the concrete types. Rewriting them around an unconfirmed base-class setter would rest on an assumption I don't need. Each loop keeps its shape. Only the line that fetched the id changes, from a provider call to a read of the next result. Queuing, by contrast, goes through one addDataOperations helper over an Iterable, because every getter here already gets iterator() called on it. Those two halves must agree on order, and both the doc comments and the addRawContactOperations comment say so.

There is one behaviour shift in data rows worth stating. The old insertData took Data.RAW_CONTACT_ID from each item's getRawContactId. That value was probably correct only because Contact.setRawContactId had just run. With the back reference, a data row always belongs to the raw contact inserted in the same batch, whatever the item carries. That is the intent, and it removes a dependency the old comment had to warn about.

For mergePerson, I considered keeping the per-contact insertRawContact calls and only moving the aggregation updates. That leaves exactly the unjoined-duplicates window the task is about. So the merge now queues every secondary raw contact with its data through addRawContactOperations, in mergeList order, and records each returned position. After that it appends the keep-together exceptions and the name_verified update for each position. Everything is applied in one batch, and storeInsertedIds then runs for each secondary contact with its recorded position.

The inserts are queued before any update on purpose. A back reference can only point at an earlier operation, and this keeps the index bookkeeping trivial. addAggregationException can no longer take two known ids, because the secondary id only exists inside the batch. It becomes addAggregationExceptions. That method queues both directions in one place, with the main raw contact id as a plain value and the secondary one by back reference, so both id orders are still written for every secondary raw contact.

The primary raw contact still goes through restoreContact on its own batch first. mergePerson needs the resulting contact id and the loaded Person before it can do anything else, and mainRawContactId still comes from mainPerson's first loaded raw contact. When that batch fails, nothing of the primary remains, and the merge stops there as before. The comment above the restoreContact call and its doc comment get updated to say this. The class header loses its sentence about every insert being its own applyBatch call.

Here is a concrete case. Take a contact with a name and two phone numbers. Today that is four applyBatch calls: the raw contact, then three single data inserts. A rejection of the second phone leaves the raw contact, the name and the first phone behind. With the new lines it is one batch of four operations, where operations 1 to 3 reference position 0. A rejection there leaves nothing. The ids come back as results 0 to 3: the raw contact id, then the name, then the two phones in order.

A merge example: the primary plus two secondaries A and B, each with only a name. Today that is two insertRawContact rounds of two calls each, then a final batch of six updates, five calls in all. A failure in B's name leaves A committed but not joined. Now the merge batch is A's raw contact at 0, A's name at 1, B's raw contact at 2 and B's name at 3. Two exceptions and a name_verified update referencing position 0 sit at 4 to 6, and the same three for position 2 sit at 7 to 9. Any failure rolls back all ten.

There are some edge cases. An empty collection queues nothing and consumes no results, so the orders stay aligned. contact.getName() is still used without a null check, as before. getRawContact(-1) would still return null and fail in the same way the old code did. For merged contacts, the contact id is now re-read after the aggregation exceptions are applied rather than before. It should therefore reflect the joined contact, and callers holding the person's raw contacts will see that value. mergePerson still lets exceptions from the merge batch propagate, and restorePersons still counts only calls that return without throwing. A very large merge becomes one large batch. The contacts provider probably caps the number of operations between yield points, but backed-up persons with hundreds of rows across raw contacts should be rare.

A test against a provider that fails a chosen operation should pin this down. After a failed data insert, no raw contact for the account remains. After a failed merge, no secondary raw contact exists at all, rather than existing unjoined. A test on a successful restore should check that every data item's id equals the URI id of its own row, and that photos, which sit late in the order, get ids from the correct positions. That last check would catch any drift between the queuing order and the reading order.

@@ -3,10 +3,12 @@
  * reads contacts, raw contacts and groups out of it. mergePerson is the main write path. It picks
  * one raw contact as primary and restores it through restoreContact, then inserts the rest and
  * ties them to it with keep-together aggregation exceptions, and finally copies contact-level
- * options onto the resulting row with updatePerson. Every insert goes out as its own applyBatch
- * call, so each raw contact and data row is committed before the next starts and its new id can be
- * read back. The query methods build Person, Contact and Group models from provider cursors and
- * close every cursor they open.
+ * options onto the resulting row with updatePerson. A raw contact goes out in one applyBatch call
+ * together with its data rows, which take the new raw contact id by back reference, so it is
+ * committed whole or not at all and the new ids are read from the batch results afterwards. The
+ * secondary raw contacts of a merge share a single batch with their aggregation exceptions. The
+ * query methods build Person, Contact and Group models from provider cursors and close every
+ * cursor they open.
  */
 package com.mirorix.vipre.backup.contacts.ContactsHelper;
 
@@ -179,7 +181,8 @@
 			}
 		}
 
-		// restoreContact returns null on failure. In that case none of the other raw contacts are
+		// restoreContact returns null on failure. When the provider rejects its batch the primary
+		// raw contact leaves no rows behind. In either case none of the other raw contacts are
 		// inserted and no contact options are written.
 		mainPerson = restoreContact(rawContact);
 		
@@ -191,20 +194,21 @@
 				// attached to mainPerson, not from the Contact that was just inserted.
 				long mainRawContactId = ((Contact) mainPerson.getContacts().get(0)).getId2();
 				ArrayList operations = new ArrayList();
+				List rawContactIndexes = new ArrayList();
 				
-				
+				// Every secondary raw contact is queued with its data rows first, in mergeList
+				// order, and its position in operations is kept for the back references below.
 				for (Iterator iter = mergeList.iterator(); iter.hasNext();) {
 					rawContact = (Contact) iter.next();
-					// Each secondary raw contact and its data are committed right away by
-					// insertRawContact. Only the aggregation updates below wait for the final
-					// batch, so a failure partway through leaves the earlier raw contacts inserted
-					// without being joined.
-					long rawContactId = insertRawContact(rawContact);
+					rawContactIndexes.add(Integer.valueOf(addRawContactOperations(operations, rawContact)));
+				}
+				
+				for (Iterator iter = rawContactIndexes.iterator(); iter.hasNext();) {
+					int rawContactIndex = ((Integer) iter.next()).intValue();
 					
 					// Keep-together exceptions are written in both id orders for every secondary
 					// raw contact.
-					addAggregationException(operations, mainRawContactId, rawContactId);
-					addAggregationException(operations, rawContactId, mainRawContactId);
+					addAggregationExceptions(operations, mainRawContactId, rawContactIndex);
 					
 					// A name_verified update on the main raw contact is queued once for each
 					// merged raw contact, so the batch carries repeated identical updates.
@@ -215,9 +219,16 @@
 						operations.add(builder.build());	
 				}
 				
-				// All queued aggregation and name_verified updates are sent in one batch after
-				// every secondary raw contact exists.
-				context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, operations);
+				// The secondary raw contacts, their data rows and all aggregation and name_verified
+				// updates are sent in one batch, so a failure leaves none of them behind instead of
+				// raw contacts that were inserted but never joined.
+				ContentProviderResult[] results = context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, operations);
+				
+				Iterator indexIter = rawContactIndexes.iterator();
+				for (Iterator iter = mergeList.iterator(); iter.hasNext();) {
+					rawContact = (Contact) iter.next();
+					storeInsertedIds(results, rawContact, ((Integer) indexIter.next()).intValue());
+				}
 			}
 
 			// Ringtone and display name from the backed-up person overwrite the loaded values only
@@ -248,24 +259,33 @@
     
 	
 	/**
-	 * Adds one update to the AggregationExceptions table that sets the given ordered pair of raw
-	 * contacts to TYPE_KEEP_TOGETHER; nothing is sent until the caller applies the list.
+	 * Adds two updates to the AggregationExceptions table that set the main raw contact and the
+	 * raw contact inserted at rawContactIndex of the same batch to TYPE_KEEP_TOGETHER, once in
+	 * each id order. The second raw contact id is taken by back reference, so nothing is known
+	 * about it until the caller applies the list.
 	 */
-	private void addAggregationException(List operations, long raw_contact_id1, long raw_contact_id2) {
+	private void addAggregationExceptions(List operations, long mainRawContactId, int rawContactIndex) {
 
 		ContentProviderOperation.Builder op = ContentProviderOperation.newUpdate(AggregationExceptions.CONTENT_URI);
 		op.withValue(AggregationExceptions.TYPE, AggregationExceptions.TYPE_KEEP_TOGETHER);
-		op.withValue(AggregationExceptions.RAW_CONTACT_ID1, raw_contact_id1);
-		op.withValue(AggregationExceptions.RAW_CONTACT_ID2, raw_contact_id2);
+		op.withValue(AggregationExceptions.RAW_CONTACT_ID1, mainRawContactId);
+		op.withValueBackReference(AggregationExceptions.RAW_CONTACT_ID2, rawContactIndex);
+		
+		operations.add(op.build());
+
+		op = ContentProviderOperation.newUpdate(AggregationExceptions.CONTENT_URI);
+		op.withValue(AggregationExceptions.TYPE, AggregationExceptions.TYPE_KEEP_TOGETHER);
+		op.withValueBackReference(AggregationExceptions.RAW_CONTACT_ID1, rawContactIndex);
+		op.withValue(AggregationExceptions.RAW_CONTACT_ID2, mainRawContactId);
 		
 		operations.add(op.build());
 	}		
 	
 	
     /**
-     * Inserts the raw contact with all its data, then reads back the contact row that the insert
-     * produced and loads its details. Returns null if the provider throws, or if no contact row is
-     * found for the id.
+     * Inserts the raw contact with all its data in one batch, then reads back the contact row that
+     * the insert produced and loads its details. Returns null if the provider throws, in which case
+     * none of the raw contact's rows remain, or if no contact row is found for the id.
      */
     public Person restoreContact(Contact contact) {
     	
@@ -291,13 +311,30 @@
     }
     
     /**
-     * Inserts one raw contact row, then each of its data rows in separate batches, and stores the
-     * provider-assigned ids back on the Contact and its data items. Returns the new raw contact
-     * id, or -1 when the insert does not yield exactly one result.
+     * Inserts one raw contact row together with all of its data rows in a single batch, so the
+     * provider commits either all of them or none, and stores the provider-assigned ids back on
+     * the Contact and its data items. Returns the new raw contact id, or -1 when the batch yields
+     * no result for the raw contact insert.
      */
     private long insertRawContact(Contact contact) throws OperationApplicationException, RemoteException {
     	
 		ArrayList operations = new ArrayList();
+
+		int rawContactIndex = addRawContactOperations(operations, contact);
+
+		ContentProviderResult[] results = context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, operations);
+
+		return storeInsertedIds(results, contact, rawContactIndex);
+    }
+
+    /**
+     * Queues the insert of one raw contact row followed by the inserts of all its data rows, and
+     * returns the position of the raw contact insert in operations. The data rows take their raw
+     * contact id by back reference to that position, so they must be applied in the same batch.
+     */
+    private int addRawContactOperations(List operations, Contact contact) {
+
+		int rawContactIndex = operations.size();
 
 		final ContentProviderOperation.Builder builder = ContentProviderOperation
 				.newInsert(RawContacts.CONTENT_URI)
@@ -309,14 +346,48 @@
 			builder.withValue(RawContacts.CONTACT_ID, contact.getContactId());
 		}
 		operations.add(builder.build());
-		
-		ContentProviderResult[] results = context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, operations);
-		long rawContactId = -1;
-
-		// Expecting only one result
-		if (results.length == 1) {
-			rawContactId = ContentUris.parseId(results[0].uri);
-		}
+
+		// Data rows are queued in a fixed order: name, phones, emails, postal addresses, IM,
+		// notes, group memberships, websites, events, nicknames, organizations, photos, relations,
+		// SIP addresses. storeInsertedIds reads the results back in exactly this order.
+		addDataOperation(operations, contact.getName(), rawContactIndex);
+		addDataOperations(operations, contact.getPhones(), rawContactIndex);
+		addDataOperations(operations, contact.getEmails(), rawContactIndex);
+		addDataOperations(operations, contact.getPostalAddresses(), rawContactIndex);
+		addDataOperations(operations, contact.getImAddresses(), rawContactIndex);
+		addDataOperations(operations, contact.getNotes(), rawContactIndex);
+		addDataOperations(operations, contact.getGroupMemberships(), rawContactIndex);
+		addDataOperations(operations, contact.getWebsites(), rawContactIndex);
+		addDataOperations(operations, contact.getEvents(), rawContactIndex);
+		addDataOperations(operations, contact.getNicknames(), rawContactIndex);
+		addDataOperations(operations, contact.getOrganizations(), rawContactIndex);
+		addDataOperations(operations, contact.getPhotos(), rawContactIndex);
+		addDataOperations(operations, contact.getRelations(), rawContactIndex);
+		addDataOperations(operations, contact.getSipAddresses(), rawContactIndex);
+
+		return rawContactIndex;
+    }
+
+    /**
+     * Queues one data row insert for every item, in iteration order, all referring to the raw
+     * contact insert at rawContactIndex.
+     */
+    private void addDataOperations(List operations, Iterable items, int rawContactIndex) {
+
+		for (Iterator iter = items.iterator(); iter.hasNext();) {
+			addDataOperation(operations, (CommonData) iter.next(), rawContactIndex);
+		}
+    }
+
+    /**
+     * Stores the ids from an applied batch on the Contact whose raw contact insert sits at
+     * rawContactIndex and on its data items, walking the results in the order
+     * addRawContactOperations queued them. Returns the raw contact id, or -1.
+     */
+    private long storeInsertedIds(ContentProviderResult[] results, Contact contact, int rawContactIndex) {
+
+		int index = rawContactIndex;
+		long rawContactId = resultId(results, index++);
 
 		contact.setRawContactId(rawContactId);
 		// Re-reading the raw contact row picks up the contact id the provider linked it to.
@@ -324,82 +395,78 @@
 
 		long dataId;
 
-		// insertData takes the raw contact id from each data item's getRawContactId, not from the
-		// rawContactId computed above.
 		StructuredName structuredName = contact.getName();
-		// Data rows are inserted in a fixed order: name, phones, emails, postal addresses, IM,
-		// notes, group memberships, websites, events, nicknames, organizations, photos, relations,
-		// SIP addresses. Each id is replaced by the one the provider assigned, or -1.
-		dataId = insertData(structuredName);
+		// Each data id is replaced by the one the provider assigned, or -1.
+		dataId = resultId(results, index++);
 		structuredName.setId(dataId);
 		
 		PhoneNumber phoneNumber;
 		for (Iterator iter = contact.getPhones().iterator(); iter.hasNext();) {
 			phoneNumber = (PhoneNumber) iter.next();
-			dataId = insertData(phoneNumber);
+			dataId = resultId(results, index++);
 			phoneNumber.setId(dataId);
 		}
 
 		EmailAddress emailAddress;
 		for (Iterator iter = contact.getEmails().iterator(); iter.hasNext();) {
 			emailAddress = (EmailAddress) iter.next();
-			dataId = insertData(emailAddress);
+			dataId = resultId(results, index++);
 			emailAddress.setId(dataId);
 		}
 
 		StructuredPostalAddress postalAddress;
 		for (Iterator iter = contact.getPostalAddresses().iterator(); iter.hasNext();) {
 			postalAddress = (StructuredPostalAddress) iter.next();
-			dataId = insertData(postalAddress);
+			dataId = resultId(results, index++);
 			postalAddress.setId(dataId);
 		}
 
 		IMAddress imAddress;
 		for (Iterator iter = contact.getImAddresses().iterator(); iter.hasNext();) {
 			imAddress = (IMAddress) iter.next();
-			dataId = insertData(imAddress);
+			dataId = resultId(results, index++);
 			imAddress.setId(dataId);
 		}
 
 		Note note;
 		for (Iterator iter = contact.getNotes().iterator(); iter.hasNext();) {
 			note = (Note) iter.next();
-			dataId = insertData(note);
+			dataId = resultId(results, index++);
 			note.setId(dataId);
 		}
 
 		GroupMembership groupMembership;
 		for (Iterator iter = contact.getGroupMemberships().iterator(); iter.hasNext();) {
 			groupMembership = (GroupMembership) iter.next();
-			dataId = insertData(groupMembership);
+			dataId = resultId(results, index++);
 			groupMembership.setId(dataId);
 		}
 
 		Website website;
 		for (Iterator iter = contact.getWebsites().iterator(); iter.hasNext();) {
 			website = (Website) iter.next();
-			dataId = insertData(website);
+			dataId = resultId(results, index++);
 			website.setId(dataId);
 		}
 
 		Event event;
 		for (Iterator iter = contact.getEvents().iterator(); iter.hasNext();) {
 			event = (Event) iter.next();
-			dataId = insertData(event);
+			dataId = resultId(results, index++);
 			event.setId(dataId);
 		}
 
 		Nickname nickname;
 		for (Iterator iter = contact.getNicknames().iterator(); iter.hasNext();) {
 			nickname = (Nickname) iter.next();
-			dataId = insertData(nickname);
+			dataId = resultId(results, index++);
 			nickname.setId(dataId);
 		}
 		
 		Organization  organization;
 		for (Iterator iter = contact.getOrganizations().iterator(); iter.hasNext();) {
 			organization = (Organization) iter.next();
-			dataId = insertData(organization);
+			dataId = resultId(results, index++);
 			organization.setId(dataId);
 		}
 		
@@ -408,21 +475,21 @@
 			photo = (Photo) iter.next();
 			// Photo ids are overwritten with the new data row ids, so they no longer equal the ids
 			// matched in mergePerson.
-			dataId = insertData(photo);
+			dataId = resultId(results, index++);
 			photo.setId(dataId);
 		}
 
 		Relation relation;
 		for (Iterator iter = contact.getRelations().iterator(); iter.hasNext();) {
 			relation = (Relation) iter.next();
-			dataId = insertData(relation);
+			dataId = resultId(results, index++);
 			relation.setId(dataId);
 		}
 
 		SipAddress sipAddress;
 		for (Iterator iter = contact.getSipAddresses().iterator(); iter.hasNext();) {
 			sipAddress = (SipAddress) iter.next();
-			dataId = insertData(sipAddress);
+			dataId = resultId(results, index++);
 			sipAddress.setId(dataId);
 		}
 
@@ -465,18 +532,14 @@
     
     
     /**
-     * Inserts one data row for the item's raw contact and mime type and returns its id parsed from
-     * the result URI, or -1 if the batch does not return exactly one result.
-     */
-    private long insertData(CommonData commonData) throws OperationApplicationException, RemoteException {
-
-    	long insertedId = -1;
-    	
-		ArrayList operations = new ArrayList();
-		
+     * Queues the insert of one data row with the item's mime type. Its raw contact id is taken by
+     * back reference from the raw contact insert at rawContactIndex of the same batch.
+     */
+    private void addDataOperation(List operations, CommonData commonData, int rawContactIndex) {
+
 		final ContentProviderOperation.Builder builder = ContentProviderOperation
 					.newInsert(Data.CONTENT_URI)
-						.withValue(Data.RAW_CONTACT_ID, commonData.getRawContactId())
+						.withValueBackReference(Data.RAW_CONTACT_ID, rawContactIndex)
 						.withValue(Data.MIMETYPE, commonData.getMimeType());
 		
 		// Values map by position to the generic columns data1, data2 and so on, and null entries
@@ -490,11 +553,18 @@
 			
 		}
 		operations.add(builder.build());
-		ContentProviderResult[] results = context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, operations);
-
-		// Expecting only one result
-		if (results.length == 1) {
-			insertedId = ContentUris.parseId(results[0].uri);
+    }
+
+    /**
+     * Returns the id parsed from the result URI at the given position of an applied batch, or -1
+     * if the batch returned no such result.
+     */
+    private long resultId(ContentProviderResult[] results, int index) {
+
+    	long insertedId = -1;
+
+		if ((index < results.length) && (results[index].uri != null)) {
+			insertedId = ContentUris.parseId(results[index].uri);
 		}
 		
 		return insertedId;
